The interruption tests only cover a game that is already running or a finished run. Nothing checks what happens if the player presses back, or leaves the app, while the 3-2-1 countdown or the first-game tutorial is on screen. A countdown or tutorial timer that outlives the cancelled start could pop the tutorial over the menu, start a game nobody asked for, or disturb the next start's countdown. We want cases that pin down the expected behaviour for both back and leaving. Each should drop cleanly to a still menu, and a later start should count down from 3 at the normal pace.

The test class drives the activity on a controllable clock. Its pre-game coverage sits in one test, startCountsDownAndOnlyTheFirstGameWaitsForTheTutorial. It taps start and reads "3", "2" and "1" from timetostart a second apart. 1200 ms after "1" it sees the tutorial, and it then checks that the game does not advance while the tutorial stays up. The second start in that test is checked more loosely. It taps start, idles 3200 + 1200 ms, and then only asserts that the tutorial is invisible and the counter reads "2". It never looks at the countdown digits of that second start.

The interruption tests are backReturnsToTheMenuWithTheTimersStopped and leavingMidGameAbandonsTheRunButResultsStay. Both begin with startGame(), which probably comes from the shared base and probably takes the game past the countdown and the tutorial. So back and pause/stop are only exercised once a round is running, or on the results screen. The window from the start tap to the first round is interrupted only in the analytics test, which stops the activity right after the start tap and checks only a log line. It is about 3200 ms of countdown plus however long the tutorial stays up.

That window is where timers most easily leak. The countdown is a chain of delayed steps, one every 1000 ms, and the tutorial appears 1200 ms after the last one. If back or leaving the app returns to the menu without cancelling that chain, several things could go wrong. The tutorial could appear over the menu. The game could start behind it. A quick second tap on start could show two interleaved countdowns. None of that would fail any current test, so the gap is real and specific to this activity's flow.

I want four new cases. The first is back during the countdown. The second is back while the tutorial is up. The third is leaving the app, with pause and stop, during each of the two. The fourth is the sharpest timing case: starting again soon after a back, so that a leaked timer from the cancelled start would fire in the middle of the new countdown.

Two checks recur across these cases, so I pull them into helpers. The first taps start and asserts "3", then "2" after 1000 ms, then "1" after another 1000 ms, leaving the clock at "1". It is exactly the opening of the existing countdown test, and I call it countDownFromStart. The existing test then uses it too. Its second start also uses it, which makes it assert the second countdown digit by digit instead of only its end state. To keep that start's total wait unchanged, the idle after the helper becomes 1200 + 1200. The helper's 2000 ms plus 2400 ms is the same 4400 ms as today's 3200 + 1200. The comment above it changes to say that the second start counts down from 3 at the same pace.

The second helper, assertStaysAtMenu, checks that the menu is visible, the tutorial is invisible and the activity is not finishing. It then records the timetostart and digits texts, idles 3200 + 1200 ms, and checks that the menu and tutorial states and both texts are unchanged. I compare against recorded values rather than fixed ones on purpose. After a cancelled countdown, timetostart may still read whatever step it stopped on, and I do not want to assume it resets. What matters is that nothing ticks.

I chose 4400 ms because that is how long a fresh start takes to show the tutorial and run its first 1200 ms. Any leaked countdown or tutorial step from a start cancelled within the last second or two must fire inside that wait. Checking the tutorial as INVISIBLE follows the existing second-start assertion, which uses that value for a hidden tutorial.

For back during the countdown, the test taps start, idles 1000 ms, confirms "2", presses back, idles 600 ms, and asserts the menu stays still. The 600 ms settle matches the other back checks in the file. The test then covers the first-game rule. The cancelled start never reached the tutorial, so the next start should still be treated as the first game. It counts down with the helper, waits 1200 ms, sees the tutorial, dismisses it, and after 1200 ms expects the counter at "2" and the live3 image, as in the existing test. This pins down that a cancelled countdown does not consume the tutorial.

For back over the tutorial, the test counts down, waits 1200 ms, sees the tutorial, presses back, and asserts the menu stays still. A second back must then finish the activity. That mirrors the double-back rule already pinned for a running game, and shows the tutorial state counts as being in a game, not at the menu. I do not assert whether the tutorial shows again on the next start after being backed out of. That outcome is a product choice the code does not settle.

For leaving, the test reuses the pattern from the mid-game case: controller.pause().stop(), idle 600 ms, then controller.start().resume(). It does this once during the countdown, one second in, and once while the tutorial is up. After each it asserts the menu stays still. It ends with a full countdown from 3 to show that start still works after both interruptions.

The restart case is where exact timings matter. The first tap is at time 0, back comes at 1000 and the second tap at 1600. The cancelled countdown would have set "1" at 2000, which is 400 ms into the new countdown, and shown the tutorial at 3200, which is 1600 ms in. Under correct behaviour the new countdown reads "3" until 1000 ms after its tap, "2" until 2000 ms, then "1", with the tutorial at 3200 ms after the tap.

So at 500 ms into the new countdown the test expects "3", where a leaked timer would already have written "1". At 1000 ms it expects "2". At 2000 ms it expects "1" with the tutorial still invisible, where a leaked timer would have shown the tutorial 400 ms earlier. After another 1200 ms it expects the tutorial. The 1000 ms and 2000 ms reads land exactly on step times, as the existing countdown test already does, so I rely on the same clock behaviour.

The class header describes what the file covers, so it grows to mention back and leaving the app while the countdown or tutorial is up. No other comment becomes false. The countdown test's comment about one step each 1000 ms and the tutorial 3200 ms after the tap still holds with the helper.

No imports are needed. Everything used is already called in the file in the same way: view, text, click, idle, lives, activity.onBackPressed, activity.isFinishing, controller's lifecycle calls, and the R ids and mipmaps. No existing assertion is dropped or loosened. The countdown test keeps every check it had and gains the digit checks on its second start.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on AppTest's clock to check the game as the player sees it. It covers sizes
- * taken from the menu's measured height, the countdown and the first-game tutorial, and round
- * length shown on the donut ring and shrinking with scores. It also covers lives, the results
+ * taken from the menu's measured height, the countdown and the first-game tutorial along with back
+ * and leaving the app while either is up, and round length shown on the donut ring and shrinking
+ * with scores. It also covers lives, the results
  * screen and the best time kept across launches, back navigation, the store links, analytics log
  * lines and tablet detection.
  */
@@ -41,6 +42,37 @@
     private Integer lives() {
         Drawable image = ((ImageView) view(R.id.live)).getDrawable();
         return image == null ? null : shadowOf(image).getCreatedFromResId();
+    }
+
+    /**
+     * Taps start and checks the countdown reads 3, 2 and 1 a second apart, leaving the clock at
+     * the moment "1" shows.
+     */
+    private void countDownFromStart() {
+        click(R.id.button1_start);
+        assertEquals("3", text(R.id.timetostart));
+        idle(1000);
+        assertEquals("2", text(R.id.timetostart));
+        idle(1000);
+        assertEquals("1", text(R.id.timetostart));
+    }
+
+    /**
+     * Checks the menu is up with the tutorial hidden and the activity still running, and that
+     * neither the countdown nor the game counter moves over the 3200 ms countdown plus 1200 ms a
+     * start takes, so no timer of a cancelled start is left running behind the menu.
+     */
+    private void assertStaysAtMenu() {
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        assertFalse(activity.isFinishing());
+        String countdown = text(R.id.timetostart);
+        String digits = text(R.id.digits);
+        idle(3200 + 1200);
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        assertEquals(countdown, text(R.id.timetostart));
+        assertEquals(digits, text(R.id.digits));
     }
 
     @Test
@@ -60,14 +92,9 @@
 
     @Test
     public void startCountsDownAndOnlyTheFirstGameWaitsForTheTutorial() {
-        click(R.id.button1_start);
         // One countdown step each 1000 ms; 1200 ms after "1", the tutorial shows, 3200 ms after
         // the tap.
-        assertEquals("3", text(R.id.timetostart));
-        idle(1000);
-        assertEquals("2", text(R.id.timetostart));
-        idle(1000);
-        assertEquals("1", text(R.id.timetostart));
+        countDownFromStart();
         idle(1200);
         assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
         // While the tutorial stays up the game does not move on: 3000 ms later the counter and
@@ -82,12 +109,54 @@
 
         click(R.id.back);
         idle(600);
-        click(R.id.button1_start);
-        // The second start waits out the same 3200 ms countdown plus 1200 ms and reaches the same
-        // counter with no tutorial, so only the first game shows it.
-        idle(3200 + 1200);
+        // The second start counts down from 3 at the same pace, then waits out the rest of the
+        // same 3200 ms countdown plus 1200 ms and reaches the same counter with no tutorial, so
+        // only the first game shows it.
+        countDownFromStart();
+        idle(1200 + 1200);
         assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
         assertEquals("2", text(R.id.digits));
+    }
+
+    @Test
+    public void backDuringTheCountdownCancelsTheStartButNotTheTutorial() {
+        click(R.id.button1_start);
+        idle(1000);
+        assertEquals("2", text(R.id.timetostart));
+        activity.onBackPressed();
+        idle(600);
+        assertStaysAtMenu();
+
+        // The cancelled start never reached the tutorial, so the next start still counts down from
+        // 3, waits for it, and then plays as the first game does.
+        countDownFromStart();
+        idle(1200);
+        assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
+        click(R.id.tutorial);
+        idle(1200);
+        assertEquals("2", text(R.id.digits));
+        assertEquals(R.mipmap.live3, (int) lives());
+    }
+
+    @Test
+    public void restartingRightAfterBackRunsOnlyTheNewCountdown() {
+        click(R.id.button1_start);
+        idle(1000);
+        activity.onBackPressed();
+        idle(600);
+        click(R.id.button1_start);
+        // The cancelled countdown would have shown "1" 400 ms into this one and the tutorial
+        // 1600 ms into it. Only the new one may tick: one step a full 1000 ms after the tap and
+        // after each step, and the tutorial 3200 ms after the tap.
+        idle(500);
+        assertEquals("3", text(R.id.timetostart));
+        idle(500);
+        assertEquals("2", text(R.id.timetostart));
+        idle(1000);
+        assertEquals("1", text(R.id.timetostart));
+        assertEquals(View.INVISIBLE, view(R.id.tutorial).getVisibility());
+        idle(1200);
+        assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
     }
 
     @Test
@@ -202,6 +271,20 @@
     }
 
     @Test
+    public void backOverTheTutorialReturnsToTheMenuWithoutStartingTheGame() {
+        countDownFromStart();
+        idle(1200);
+        assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
+        // Back while the tutorial is up acts like the first back in a game: it hides the tutorial
+        // and returns to the menu, and a second back from the menu finishes the activity.
+        activity.onBackPressed();
+        idle(600);
+        assertStaysAtMenu();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingMidGameAbandonsTheRunButResultsStay() {
         startGame();
         // Leaving mid-game drops the run back to the menu, while leaving on the results screen
@@ -218,6 +301,29 @@
         assertEquals(View.VISIBLE, view(R.id.share_button).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
         assertEquals(time, text(R.id.your_score_digits));
+    }
+
+    @Test
+    public void leavingDuringTheCountdownOrTheTutorialDropsBackToTheMenu() {
+        // Like leaving mid-game, leaving before the first round drops the start: on return the
+        // menu is up and nothing counts down or plays behind it.
+        click(R.id.button1_start);
+        idle(1000);
+        controller.pause().stop();
+        idle(600);
+        controller.start().resume();
+        assertStaysAtMenu();
+
+        countDownFromStart();
+        idle(1200);
+        assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
+        controller.pause().stop();
+        idle(600);
+        controller.start().resume();
+        assertStaysAtMenu();
+
+        // After both, a start still runs the whole countdown from 3.
+        countDownFromStart();
     }
 
     private Uri opened(int button) {
